The Mogger's damage override spreads its ignored sources over six separate if statements that all do the same thing: return false. The damage-type checks repeat the same call with a different key, and the direct-entity checks call m_7640_ again and again. Please restructure it so the ignored damage types read as one list and the projectile/cloud exclusions as one condition, with exactly the same sources rejected as today.

Today m_6469_ is a ladder of guards. Four of them call damagesource.m_276093_ with a DamageTypes key, and two of those keys share one line joined by ||. The keys are f_268631_, f_268526_, f_268482_, f_268493_ and f_268641_. The other two guards look at damagesource.m_7640_() with instanceof checks against AbstractArrow, ThrownPotion and AreaEffectCloud, so m_7640_ runs up to three times per call. Every guard returns false, and anything that slips past all of them goes to super.m_6469_. The Javadoc already notes that the order of the checks has no effect on the result. That makes the split into six statements pure noise: adding or removing an immunity means copying another if line, and the list of ignored types is hard to read at a glance.

I want the five keys in one private static final List of ResourceKey<DamageType>, declared right above the override, and a single loop over it that returns false on the first match. The three class checks collapse into one if on a local Entity that holds the m_7640_ result, so the direct entity is fetched once. I considered a Set, but the list is tiny and only iterated, and List.of keeps the same ordering the current code reads in. I also considered folding the instanceof tests into the loop through some predicate type. That would mix two different kinds of check, one by damage type and one by the class of the direct entity, and the current comment deliberately explains why those differ, so I keep them as two clearly separate steps.

Behaviour must not move. Every rejected source still returns false before super, and every other source still reaches super.m_6469_ with the same arguments. Take a source whose type is f_268526_: today the second m_276093_ guard returns false, and after the change the loop matches the second entry and returns false. For the source the test builds with f_268722_ and null entities, m_7640_ is null, so each instanceof is false today and stays false in the combined condition. None of the listed keys match either, so both versions call super, and the test's assertTrue still holds. A null direct entity needs no extra guard, because instanceof on null is simply false.

The supporting pieces are the imports for List, ResourceKey, DamageType and Entity. I place them next to the existing neighbouring imports, and since those sit close together I handle them as one import region. I also rewrite the Javadoc on m_6469_ so it describes the list and the single projectile check instead of "each listed source". I keep the existing comment about matching by class of m_7640_ because it remains true. The file's own if( spacing style carries over to the new loop and condition.

A test should pin the exact rejection set so the refactor cannot silently drop a key. Each of the five DamageTypes keys should return false. A source whose direct entity is an arrow, a thrown potion or an effect cloud should return false. A plain type such as the f_268722_ case the existing test uses should still return true.

@@ -9,17 +9,22 @@
  */
 package net.mcreator.dhbg.entity;
 
+import java.util.List;
+
 import net.mcreator.dhbg.init.DhbgModBlocks;
 import net.mcreator.dhbg.init.DhbgModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -146,25 +151,27 @@
 	}
 
 	/**
-	 * Each listed source returns false before super is reached, so only sources outside these
-	 * checks are passed on; since every branch returns the same value, the order of the checks
-	 * does not change the result.
+	 * Damage types that m_6469_ turns away before the superclass sees them.
+	 */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_, DamageTypes.f_268526_, DamageTypes.f_268482_,
+			DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * Sources of a type in IGNORED_DAMAGE_TYPES, or whose direct entity is an arrow, thrown potion
+	 * or effect cloud, return false before super is reached; every other source is passed on.
+	 * Since every rejection returns the same value, the order of the checks does not change the
+	 * result.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if(damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		for(ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if(damagesource.m_276093_(type))
+				return false;
+		}
 		// Arrows, thrown potions and effect clouds are matched by the class of m_7640_ rather than
 		// by damage type, so subclasses of these are caught as well.
-		if(damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
-		if(damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268526_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if(damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		Entity direct = damagesource.m_7640_();
+		if(direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
